The settings.json cache can add and overwrite entries but has no way to take any out. If a stored blob turns out to be stale or unusable for a firmware version, a caller can only overwrite it, for example with an empty array. That leaves a placeholder row behind and is not a real removal. The only way to empty the whole cache is to change the schema version. Callers need to drop the entry for one firmware version, or every entry at once. This should follow the same read-only and empty-version rules as writes and report what happened.

Right now the class exposes three operations past init. getJson reads a blob by firmware version. createOrUpdateJson inserts a row, or updates the existing row found through its _id. finish closes the handle. Nothing issues a DELETE. The only path that removes data is onUpgrade, which drops and recreates the table. onDowngrade reuses it, but both only run when the schema version passed to the constructor changes. Day to day, rows only accumulate.

The gap matters because of how callers use the cache. The connect code opens the cache read-only and reads the bytes for a firmware version. Later it reopens it writable and saves bytes for that version. If the saved bytes are bad, the caller has no clean way to forget them. Writing an empty array through createOrUpdateJson stores a zero-length blob, which getJson hands back as an empty array. Writing null stores NULL, which getJson also turns into GPByteUtils.EMPTY_BYTES. Either trick makes the read look like a miss, but the row stays in the table and the log line in getJson never reports "not cached". The firmware version also keeps occupying a row. A real removal is the honest fix.

I want two operations. removeJson takes a firmware version and deletes what is stored for it. removeAll empties the table without touching the schema. Both are cache invalidation, so they belong together. I considered a single method with a nullable version meaning "everything". I prefer two explicit names, because a caller passing an empty version by accident should be refused, not wipe the cache. createOrUpdateJson already treats an empty version as invalid via TextUtils.isEmpty, and removeJson follows that rule exactly.

Deletes are writes, so both methods honour mIsReadOnly the way createOrUpdateJson does and return early before touching mDb. For error handling I copy the existing write path. mDb is used directly inside a try. If init was never called or finish already ran, the NullPointerException lands in the catch, gets logged, and the method reports failure. That keeps behaviour aligned with the class's own comment that writes rely on the catch block. I extend that comment so it names removals too.

removeJson filters on the firmware version column rather than looking up an _id first. That also clears duplicate rows for the same version if any exist, for example from writes that bypassed createOrUpdateJson. It returns true only when SQLiteDatabase.delete reports at least one removed row. A caller can then tell "removed" apart from "nothing was cached" or "refused".

For removeAll, the return is the number of removed rows. I pass "1" as the where clause because the Android delete contract says a null clause removes all rows but does not report a count, while "1" does. On refusal or error it returns -1, so zero remains a meaningful "cache was already empty".

Examples make the difference concrete. Suppose version "1.20" has a cached blob and the cache is opened writable. Today the only option is createOrUpdateJson("1.20", new byte[0]). That returns true, and afterwards getJson("1.20") returns an empty array from a row that still exists. With the new method, removeJson("1.20") returns true, the row is gone, and getJson("1.20") returns GPByteUtils.EMPTY_BYTES through the miss branch with its "not cached" log. Now take the same cache opened with init(true). removeJson("1.20") returns false, removeAll() returns -1, and the row survives. removeJson("") returns false before any query runs.

Nothing existing changes. getJson, createOrUpdateJson, the table layout, the database name and the schema version all stay as they are. The stored format is untouched, so existing cache files remain valid. The sequence the connect code runs today behaves identically. The class header comment lists the operations and says writes are refused read-only, so I update it to mention the removals. The init comment says passing true makes createOrUpdateJson return false, so I add the new methods' refusal results to it.

Tests should pin down several things. Open writable, save two versions, call removeJson on one: it returns true, getJson for that version is empty, and the other version still returns its bytes. removeJson on an uncached version returns false. removeAll after two saves returns 2 and leaves getJson empty for both. A second removeAll returns 0. With init(true), removeJson returns false and removeAll returns -1 while the data stays readable. Calling either method before init or after finish reports failure instead of throwing. An empty or null version passed to removeJson returns false.

One edge case needs attention. Removal by version leaves other versions alone, and it never touches _id sequencing in a way createOrUpdateJson depends on. Later inserts still get a fresh id from insert, and the update branch only triggers when a row for that version is found again.

@@ -1,8 +1,9 @@
 /*
  * Stores settings.json blobs in a local SQLite table keyed by firmware version text. Callers
- * construct it, call init to open the database read-only or writable, use getJson and
- * createOrUpdateJson, then call finish to close it. Reads return an empty byte array on a miss or
- * an error, and writes are refused when the database was opened read-only. The schema version is
+ * construct it, call init to open the database read-only or writable, use getJson,
+ * createOrUpdateJson, removeJson and removeAll, then call finish to close it. Reads return an
+ * empty byte array on a miss or an error, and writes and removals are refused when the database
+ * was opened read-only. The schema version is
  * fixed at 1, and an upgrade or downgrade drops and recreates the table, discarding cached
  * entries.
  */
@@ -42,8 +43,8 @@
     };
 
     /**
-     * Null until init and again after finish; reads check for this, while writes rely on the catch
-     * block.
+     * Null until init and again after finish; reads check for this, while writes and removals rely
+     * on the catch block.
      */
     private SQLiteDatabase mDb;
     private boolean mIsReadOnly;
@@ -213,6 +214,64 @@
         return result;
     }
 
+    /**
+     * Remove the cached settings.json for a firmware version
+     * 
+     * @param cameraFirmwareVersion <String> firmware version of the camera
+     * @return true if at least one entry was removed
+     */
+    public boolean removeJson(String cameraFirmwareVersion) {
+        // Same refusal rules as createOrUpdateJson: read-only or a null or empty version.
+        if (mIsReadOnly || TextUtils.isEmpty(cameraFirmwareVersion)) {
+            return false;
+        }
+
+        boolean result = false;
+
+        try {
+            // Deletes every row with this version, so duplicate rows are cleared as well.
+            int count = mDb.delete(TABLE_NAME_SETTINGS_JSON,
+                    COLUMN_NAME_FIRMWARE_VERSION + " = ?",
+                    new String[] {
+                        cameraFirmwareVersion
+                    });
+
+            Log.d(TAG, "removeJson: removed " + count + " entries");
+
+            result = count > 0;
+
+        } catch (Throwable t) {
+            Log.e(TAG, "removeJson: error", t);
+        }
+
+        return result;
+    }
+
+    /**
+     * Remove every cached settings.json entry without changing the schema
+     * 
+     * @return <int> number of removed entries, or -1 if the removal was refused or failed
+     */
+    public int removeAll() {
+        if (mIsReadOnly) {
+            return -1;
+        }
+
+        int count = -1;
+
+        try {
+            // A "1" where clause removes all rows and still reports how many were deleted.
+            count = mDb.delete(TABLE_NAME_SETTINGS_JSON, "1", null);
+
+            Log.d(TAG, "removeAll: removed " + count + " entries");
+
+        } catch (Throwable t) {
+            Log.e(TAG, "removeAll: error", t);
+        }
+
+        return count;
+    }
+
     public SettingsJsonCache(Context applicationContext) {
         super(
                 applicationContext,
@@ -223,7 +282,7 @@
 
     /**
      * Must be called before getJson can find anything; passing true also makes createOrUpdateJson
-     * return false.
+     * and removeJson return false and removeAll return -1.
      */
     public void init(boolean readOnly) {
         mDb = readOnly ? getReadableDatabase() : getWritableDatabase();
